Every change to the widget state recomposes all of TXJPWidget, even when only a field like timeLeft has changed. The stream view, the history strip and the toast area are all revisited, and the history list is reversed into a new copy each time. None of that work is needed when their own data has not changed, and it falls on the UI thread next to a live stream. A state update should recompose only the parts of the widget that show the changed data. What is displayed, the history order, and every tap and toast must behave as they do now.

TXJPWidget collects viewModel.stateFlow into one state value and reads it directly in its body. The stream view takes state.isVolumeOn and state.liveStreamHost, the overlay TXJPWidgetView takes the whole state, TXJPWidgetHistory takes state.histories.reversed(), and WidgetToastView takes state.widgetToast. Box and Column are inline composables, so their content does not get a recomposition scope of its own. All of these reads are therefore charged to TXJPWidget itself, and any new state value invalidates the whole function.

That matters because the state mixes slow and fast data. timeLeft is a field of the same object, and it probably counts down during the betting round, so state most likely changes about once a second while the widget is on screen. The volume flag, the stream host and the toast change far less often, yet each of those updates runs the code that builds their arguments again.

The history strip is the worst case. reversed() allocates a new list on every call, so TXJPWidgetHistory receives a different instance each time. A plain List parameter is unstable to Compose. Depending on the compiler's skipping mode, an unstable parameter is either compared by identity or prevents skipping altogether, and a fresh copy defeats both. The strip is recomposed on every update, even though its entries are the same.

Take histories of [a, b, c] and a state that goes from timeLeft 15 to timeLeft 14 with nothing else changed. Today the body runs again, builds a second [c, b, a] and passes it to TXJPWidgetHistory as a new object, and the stream view and toast calls are evaluated again too. With the new code, the four derived values compare equal to their previous results, so the TXJPWidget body does not run at all, and only the overlay sees timeLeft 14. If histories then becomes [a, b, c, d], the body runs once and the strip gets [d, c, b, a], exactly as it does today.

To get there I read the slow fields through derivedStateOf, one value each for isVolumeOn, liveStreamHost, widgetToast and histories. A derived state is recalculated when state changes, but it invalidates its reader only when its result differs. The calculation here is a single property read, so it costs very little. I keep the reversal out of the derived block, because there it would still run on every state change. Instead it sits in remember with histories as the key, so it runs only for a list that differs from the previous one.

Derived values alone are not enough, because the overlay really needs the full state. As long as that read happens in the TXJPWidget body, the body still recomposes on every update. So the overlay call moves into the content of a small private composable, RecomposeBoundary, which is deliberately not inline. The read of state is then charged to that content lambda. RecomposeBoundary emits no layout node, so Modifier.matchParentSize() still applies to a direct child of the same Box, and the overlay is still drawn after the stream view.

The other option I considered is a separate overlay composable that takes the view model and collects stateFlow itself. It would isolate the overlay equally well, but it would start a second collection of the same flow. Simply remembering the reversed list would also be a smaller step, and it would fix the allocation, but the stream view and toast calls would still be evaluated on every update.

The bet callback needs care, because it decides from roundState, timeLeft, totalBe, selectedChip and balance. state is a delegated property, so the callback reads the current value when the tap happens, not a value frozen at composition. That is still true inside the boundary. A tap with a token present and timeLeft at 0 gives WidgetToast.BetStop before and after, and the order of the checks does not move. The remember blocks around the derived values need no key, since collectAsStateWithLifecycle keeps returning the same State object across recompositions.

One assumption has to be checked: the view model should publish a new histories list when a round ends and not alter the existing list in place. With an in-place change, the remembered copy would stay stale, whereas today the next update happens to pick it up. Replacing the list is the normal practice with a StateFlow, so I expect this to hold.

A Compose test should push states that differ only in timeLeft and assert that the body outside the overlay does not recompose while the overlay shows the new time. It should also add a history entry and check the reversed order, toggle the volume and see the stream view receive it, show and dismiss a toast, and tap a bet after timeLeft has reached 0 to confirm that BetStop is sent.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -60,6 +61,14 @@
     // Lifecycle-aware collection, so state updates stop being collected while the owner is below
     // STARTED.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // While composing, this function reads only these slices of state, so it recomposes when one of
+    // them changes and not on every new timeLeft.
+    val isVolumeOn by remember { derivedStateOf { state.isVolumeOn } }
+    val liveStreamHost by remember { derivedStateOf { state.liveStreamHost } }
+    val widgetToast by remember { derivedStateOf { state.widgetToast } }
+    val histories by remember { derivedStateOf { state.histories } }
+    // Copied once per change of histories, so the strip keeps getting the same list in between.
+    val reversedHistories = remember(histories) { histories.reversed() }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Read inside the token effect only at the moment it launches, to skip initialisation before
     // the owner reaches CREATED.
@@ -127,8 +136,8 @@
                         .clickable {
                             onFullBetClick(token, viewModel)
                         },
-                    isOnVolume = state.isVolumeOn,
-                    livestreamHost = state.liveStreamHost,
+                    isOnVolume = isVolumeOn,
+                    livestreamHost = liveStreamHost,
                     streamName = "C5_TX_S1-2_LVS",
                     accountId = "YOUR_LORRATEC_ACCOUNT_ID",
                     backgroundLoadingImage = com.component.taixiujp.R.drawable.img_txjp_widget_main_loading,
@@ -136,33 +145,35 @@
                 )
                 // The overlay matches the stream box and is drawn on top of it; its callbacks
                 // handle volume, launch, bet and chip selection.
-                TXJPWidgetView(
-                    Modifier.matchParentSize(),
-                    state,
-                    { viewModel.trySendAction(TXJPWidgetAction.OnUpdateVolume) },
-                    { onLoginGatedTap(token, viewModel, onLaunchApp) },
-                    { it: BeType ->
-                        if (token.isEmpty()) {
-                            viewModel.trySendAction(TXJPWidgetAction.ShowWidgetToast(WidgetToast.LoginRequired))
-                        } else if (!(state.roundState == RoundState.Betting && state.timeLeft != 0)) {
-                            viewModel.trySendAction(TXJPWidgetAction.ShowWidgetToast(WidgetToast.BetStop))
-                        } else if (state.selectedChip.amount + state.totalBe > 10000000000L) {
-                            viewModel.trySendAction(TXJPWidgetAction.ShowWidgetToast(WidgetToast.BetLimitReached))
-                        } else if (state.selectedChip.amount > state.balance) {
-                            viewModel.trySendAction(TXJPWidgetAction.ShowWidgetToast(WidgetToast.InsufficientBalance))
-                        } else {
-                            viewModel.trySendAction(TXJPWidgetAction.OnClickBe(it))
-                        }
-                    },
-                    { viewModel.trySendAction(TXJPWidgetAction.OnSelectBeChip(it)) },
-                )
+                RecomposeBoundary {
+                    TXJPWidgetView(
+                        Modifier.matchParentSize(),
+                        state,
+                        { viewModel.trySendAction(TXJPWidgetAction.OnUpdateVolume) },
+                        { onLoginGatedTap(token, viewModel, onLaunchApp) },
+                        { it: BeType ->
+                            if (token.isEmpty()) {
+                                viewModel.trySendAction(TXJPWidgetAction.ShowWidgetToast(WidgetToast.LoginRequired))
+                            } else if (!(state.roundState == RoundState.Betting && state.timeLeft != 0)) {
+                                viewModel.trySendAction(TXJPWidgetAction.ShowWidgetToast(WidgetToast.BetStop))
+                            } else if (state.selectedChip.amount + state.totalBe > 10000000000L) {
+                                viewModel.trySendAction(TXJPWidgetAction.ShowWidgetToast(WidgetToast.BetLimitReached))
+                            } else if (state.selectedChip.amount > state.balance) {
+                                viewModel.trySendAction(TXJPWidgetAction.ShowWidgetToast(WidgetToast.InsufficientBalance))
+                            } else {
+                                viewModel.trySendAction(TXJPWidgetAction.OnClickBe(it))
+                            }
+                        },
+                        { viewModel.trySendAction(TXJPWidgetAction.OnSelectBeChip(it)) },
+                    )
+                }
             }
 
             // Receives a reversed copy, so the history shows in the opposite order from
             // state.histories.
             TXJPWidgetHistory(
                 Modifier.fillMaxWidth(),
-                state.histories.reversed(),
+                reversedHistories,
             )
         }
 
@@ -171,7 +182,7 @@
             // Declared after the Column, so the toast draws over the widget at the bottom centre.
             WidgetToastView(
                 Modifier,
-                state.widgetToast,
+                widgetToast,
                 token,
                 { onButtonClick(onLoginRequired, onLaunchApp, onTopUp, it) },
                 { dismissToast(viewModel) },
@@ -182,6 +193,15 @@
 }
 
 /**
+ * Gives content a recomposition scope of its own: state read inside it recomposes only content,
+ * not the caller. It must not be inline, and it adds no layout node.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * Maps toast buttons to host callbacks; AGREE launches the app and other button types do nothing.
  */
 private fun onButtonClick(
